The new project group wizard page says the same thing several times over. Each of the three components in its layout is added with a long, nearly identical constraints expression, so the few real differences (row, weights, fill, top gap) are hard to see. The overwrite check nests three ifs around a dialog call. Other methods fetch the wizard host or the stored URL more than once. I want the page simplified so each step states only what is particular to it. The layout, the dialog, the button states and the veto behaviour must stay exactly as they are.

This page does three things. It lays out a label, a URL chooser and a filler panel. It keeps the wizard's Finish and Next buttons in step with whether a project group URL has been chosen. And in `checkPage` it asks before overwriting an existing file. None of it is wrong, but much of it repeats itself in ways that hide what actually varies.

The clearest case is the end of `jbInit`. Three `add` calls each build a full `GridBagConstraints` with eleven arguments. Several arguments are the same every time: gridx 0, a 1 by 1 cell, `CENTER` anchor, zero left/bottom/right insets and zero padding. The only differences are the row (0, 1 and 6), the x and y weights, the fill (`HORIZONTAL` twice, `VERTICAL` for the filler) and the top inset (6, 1 and 0). Someone adding a row, such as an option under the chooser, has to copy a whole line and check by eye which of the eleven numbers to change. I want a small private helper that takes only the varying values and builds the constraints with the fixed ones. Each row then reads as one short call.

I considered building one `GridBagConstraints` and changing its fields between `add` calls. `GridBagLayout` copies the constraints when a component is added, so that would work. But it turns the three rows into a sequence of field assignments, and each row would then depend on what the row before it left in the object. A helper with explicit parameters keeps each row independent. It also keeps the constructor form the file already uses. The helper's first parameter must be typed as `java.awt.Component`, because it receives a `JLabel`, the URL panel and a bare `JPanel`. That needs one new import next to the other `java.awt` imports.

I keep the filler panel on row 6 even though rows 2 to 5 are empty. `GridBagLayout` gives empty rows no height, so changing it to 2 would look the same. But this is meant to be a pure simplification, and a number with no visible effect is not worth touching here. The `layout` field and the `setLayout(layout)` call stay too.

For example, the label row today is built with gridy 0, weights 0.0 and 0.0, `HORIZONTAL` fill and `new Insets(6, 0, 0, 0)`. Through the helper, the call passes row 0, 0.0, 0.0, `HORIZONTAL` and top inset 6. The helper expands that to the same eleven values in the same order. The URL panel row passes row 1, weights 1.0 and 0.0, `HORIZONTAL` and top inset 1, which again gives exactly the old `new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0)`.

`checkPage` is the second spot. It reads the URL, then nests three conditions: not null, file exists, and the dialog answer is not `YES_OPTION`. The veto sits three levels deep. I will join the first two tests and the dialog into one `&&` condition. Java evaluates `&&` left to right and stops at the first false, so the order stays the same. A null URL never reaches `getFileObject()`. A missing file never shows the dialog. The dialog appears only when the file exists. I will move the dialog itself into a private method that returns whether the user agreed to overwrite. Then the condition reads as plain intent, and the long `showConfirmDialog` call with its formatted question, title and `YES_NO_OPTION` no longer clutters the veto logic. The question text, the title and the option type pass through unchanged.

Two cases show the behaviour is kept. If the stored URL is null, both versions skip the dialog and return normally. If the file exists and the user closes the dialog instead of answering, `showConfirmDialog` returns something other than `YES_OPTION`. The old code then throws `VetoException`. The new helper returns false, the negation makes the condition true, and the same `VetoException` is thrown. Only a yes answer lets the page pass in either version.

`updateButtons` calls `getWizardHost()` twice in a row, once for Finish and once for Next. A local `WizardHost` variable says that both buttons are set on the same host to the same value. `WizardHost` is already imported. The `canFinish` expression keeps its meaning; I only drop the redundant parentheses.

`activated` calls `state.getProjectGroupUrl()` twice, once for `setPath` and once for `setInitialBrowseUrl`. Reading it once into a local `Url` states that both get the same value. It also avoids relying on the state returning the same object twice. `Url` is already imported and already used this way in `checkPage`. The `super.activated(wh)` call stays first and `updateButtons()` stays last, so the wizard host is in place before the buttons are touched.

`actionPerformed` does not change. It already states in two lines what it does, and the wizard builds this page only through its constructor with a `ProjectGroupState`, so nothing public changes: constructor, `actionPerformed`, `checkPage` and `activated` keep their signatures. The new members are private. The constructor's try/catch around `jbInit` also stays as it is. Removing it would change what happens when something in `jbInit` throws, for example if the `bpgr` file type lookup comes back empty. That is a behaviour question, not a simplification.

A test should check that the three components end up with the same constraints as before: row, weights, fill and top inset for each. The simplest way is to read them back from the page's `GridBagLayout` with `getConstraints`. Around `checkPage` a test should cover three cases: null URL with no veto, an existing file answered yes with no veto, and an existing file answered no or closed with a `VetoException`. The dialog is modal, so that part is probably easiest to exercise by hand or with a UI test harness. The button test only needs to check that Finish and Next are both enabled when a URL is set and both disabled when it is null.

@@ -9,6 +9,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,19 +65,28 @@
     urlPanel.addActionListener(this);
 
     setLayout(layout);
-    add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
-    add(urlPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
-    add(new JPanel(), new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(label, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL, 6);
+    addRow(urlPanel, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 1);
+    addRow(new JPanel(), 6, 0.0, 1.0, GridBagConstraints.VERTICAL, 0);
+  }
+
+  /**
+   * Adds a component to the single centered column of this page, separated
+   * from the row above it by the given top inset.
+   */
+  private void addRow(Component component, int row, double weightx, double weighty, int fill, int topInset) {
+    add(component, new GridBagConstraints(0, row, 1, 1, weightx, weighty, GridBagConstraints.CENTER, fill, new Insets(topInset, 0, 0, 0), 0, 0));
   }
 
   /*
    * Specify when the finish and next button should be enabled.
    */
   private void updateButtons() {
-    boolean canFinish = (state.getProjectGroupUrl() != null);
+    boolean canFinish = state.getProjectGroupUrl() != null;
 
-    getWizardHost().setFinishEnabled(canFinish);
-    getWizardHost().setNextEnabled(canFinish);
+    WizardHost host = getWizardHost();
+    host.setFinishEnabled(canFinish);
+    host.setNextEnabled(canFinish);
   }
 
   /**
@@ -88,21 +98,27 @@
    */
   public void checkPage() throws VetoException {
     Url url = state.getProjectGroupUrl();
-    if (url != null) {
-      if (url.getFileObject().exists()) {
-        if (JOptionPane.showConfirmDialog(this,  Strings.format(Res.overwriteQuestion, url.getFile()),
-                                          Res.confirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          throw new VetoException();
-        }
-      }
+    if (url != null && url.getFileObject().exists() && !confirmOverwrite(url)) {
+      throw new VetoException();
     }
+  }
+
+  /**
+   * Asks the user whether the existing file at the given URL may be overwritten.
+   * @return true if the user agrees to overwrite the file.
+   */
+  private boolean confirmOverwrite(Url url) {
+    int answer = JOptionPane.showConfirmDialog(this,  Strings.format(Res.overwriteQuestion, url.getFile()),
+                                               Res.confirmTitle, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void activated(WizardHost wh) {
     super.activated(wh);
 
-    urlPanel.setPath(state.getProjectGroupUrl());
-    urlPanel.setInitialBrowseUrl(state.getProjectGroupUrl());
+    Url url = state.getProjectGroupUrl();
+    urlPanel.setPath(url);
+    urlPanel.setInitialBrowseUrl(url);
     updateButtons();
   }
 
